The title bar lets a screen show its left or right button with an image, and the right one also with text. Nothing lets a screen hide a button it has shown, so a screen that switches modes (for example an edit action that is available only sometimes) is stuck with a stale button. The left button also cannot be given a text from a screen; only the loading base screen reaches the shared helper for that. Screens should be able to give either button a text and hide either one again, then show it later as before.

Today the title-bar buttons go through one package-visible helper, setButton. It sets the text and the background resource and then always makes the button VISIBLE. The public wrappers are setLeftDrawable, setRightDrawable and setRightTitle. Every path ends in a visible button. Once a screen has called setRightTitle("Save"), the right button stays on screen with "Save" for the rest of the screen's life. The only way around that is to reach into the private mRightTV, which no subclass can do. For the left button the gap is worse: there is no text setter at all. BaseLoadingActivity calls setButton(mLeftTV, title, 0) directly because it shares the package, and other screens cannot do that.

What I want is three public calls. One gives the left button a text, mirroring setRightTitle. The other two hide the left or the right button. I also want one package-visible hideButton(TextView) helper next to setButton, so both hide calls and any future caller in the package share one implementation, the same way the setters share setButton.

For hiding I choose View.INVISIBLE rather than GONE. The middle of the title bar, either mTitleTV or whatever onAddMiddleView supplied, sits between the two buttons. Keeping the hidden button's space probably stops the title from shifting sideways when one side disappears, though that depends on how base_activity lays the buttons out. An INVISIBLE view also receives no touch events from its parent. So a hidden left button no longer calls onLeftCLick, and a hidden right button no longer calls onRightClick, without any change to onClick. Showing a button again needs nothing new. setButton already forces VISIBLE, so a later setRightTitle or setRightDrawable brings a hidden button back with its new content.

I considered toggling visibility through a boolean setter such as setRightVisible(true/false). Showing without content is not useful, though, because the button's text or image is whatever it last was. Keeping "show" tied to giving content through the existing setters, and adding only explicit hide calls, keeps the rule simple. Every visible button was last given its content on purpose.

On screens without a title bar, mLeftTV and mRightTV are null, as the header comment says. The setters there already throw, because setButton calls methods on the button, and the header says the title methods either check for null or need a title bar. I keep the hide calls in the second group so they behave like their siblings instead of silently doing nothing in some cases. FeedDetailActivity, which hides the whole bar through getNavigationBar, is unaffected, since nothing about the bar view changes.

A few comments have to follow. The header gains a sentence saying that either button can show a text or an image and be hidden again. The comment in setButton gains a note that it also re-shows a button hidden earlier. The comment in onLeftCLick says the left button closes the screen by default. That stays true, but it should also say that a hidden left button no longer does, while the swipe-back gesture and BaseLoadingActivity's fling still can. A screen that hides the back button and also disables swipe-back has to give the user some other way out. That is the screen's choice, not the base's.

Two examples. Today, setRightTitle("Save") shows "Save". A screen that later leaves edit mode has no call that removes it, so "Save" stays visible and tappable, and onRightClick keeps firing. With the new calls, hideRightButton() makes the button INVISIBLE and taps stop reaching onRightClick. A later setRightTitle("Done") shows "Done" with background 0, visible again. For the left side, setLeftTitle("Cancel") sets the text "Cancel", clears any back arrow background through resId 0, and makes the button visible. A tap still calls onLeftCLick, so the default finish() still runs.

A test should pin down several things. After setRightTitle("Save") and then the hide call, the right view's visibility is INVISIBLE and a click on the left view still calls onLeftCLick. After hiding and then setRightDrawable, the right view is VISIBLE again with empty text. The new left text setter must leave the background resource at 0. BaseLoadingActivity's direct setButton call and every existing setter keep their present behaviour, since setButton's body stays as it is.

@@ -2,7 +2,8 @@
  * Gives each screen a shared frame. onCreate wraps the view from onCreateView in a layout with a
  * title bar, wires its buttons to onLeftCLick and onRightClick, then runs initView and initData;
  * onPostCreate attaches the swipe-back layout. The title-bar fields stay null on screens that set
- * their own content, so the title methods either check for null or need a title bar. One lazily
+ * their own content, so the title methods either check for null or need a title bar. Either
+ * title-bar button can show a text or an image and be hidden again. One lazily
  * built dialog serves setLoadingView and hideLoadingView, and runLocalLoad moves local reads onto
  * the database pool and back to the main thread.
  */
@@ -132,22 +133,44 @@
         setButton(mLeftTV, null, resId);
     }
 
+    public void setLeftTitle(String title) {
+        setButton(mLeftTV, title, 0);
+    }
+
     public void setRightDrawable(int resId) {
         setButton(mRightTV, null, resId);
     }
 
     public void setRightTitle(String title) {
         setButton(mRightTV, title, 0);
+    }
+
+    /** Hides the left button; a later setLeftTitle or setLeftDrawable shows it again. */
+    public void hideLeftButton() {
+        hideButton(mLeftTV);
+    }
+
+    /** Hides the right button; a later setRightTitle or setRightDrawable shows it again. */
+    public void hideRightButton() {
+        hideButton(mRightTV);
     }
 
     /** Shows a title-bar button with either a text or an image (its background). */
     void setButton(TextView button, String text, int resId) {
         // A text call passes resId 0, which clears any image, and an image call passes null text.
         // For example setRightTitle("Save") shows "Save" with no background. The button must
-        // exist, so these calls need a title bar.
+        // exist, so these calls need a title bar. This also shows a button hidden earlier by
+        // hideButton.
         button.setText(text);
         button.setBackgroundResource(resId);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides a title-bar button until the next setButton call shows it again. */
+    void hideButton(TextView button) {
+        // INVISIBLE rather than GONE keeps the button's space in the title bar, and a hidden
+        // button gets no clicks. Like setButton, this needs a title bar.
+        button.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -161,7 +184,8 @@
 
     protected void onLeftCLick() {
         // By default the left button closes the screen, and so does a rightward fling in
-        // BaseLoadingActivity.
+        // BaseLoadingActivity. A hidden left button gets no clicks, so it no longer closes the
+        // screen; the swipe-back gesture and the fling still can.
         finish();
     }
 
